Storing a notification gives the caller no answer, and the insert step beneath it claims success even when the database refuses the row. A lost notification therefore looks exactly like a stored one. Callers should be able to tell whether the notification was actually saved, and a refused row must count as a failure. Code that ignores the outcome should keep working as it does today.

The failure gets lost at two points. `insertData` calls `db.insert` and drops the returned row id, then marks the transaction successful and returns true. Android's `insert` does not throw when the table refuses a row: it catches the `SQLException`, logs it and returns -1. The catch in `insertData` therefore never runs for the most ordinary kind of failure, such as a broken constraint. Then `addNotification` discards even that unreliable boolean, because it is declared void. Fixing only one of the two is not enough: returning the present value would hand callers a true that means nothing, and correcting the value without returning it would help nobody.

I want `insertData` to keep the id and return false as soon as it equals -1, before `setTransactionSuccessful`. I considered `insertOrThrow`, which would send a refused row into the existing catch. It would work, but `insert` already logs the cause, so the only missing piece is the answer to the caller, and a check on the id gives that without changing how the failure is raised. I compare with -1 exactly because that is the value `insert` documents for an error; a wider test such as anything below zero would also reject a negative row id, which SQLite permits.

Take a notification that the table accepts and that gets row id 7. Under the present lines `insertData` returns true and `addNotification` returns nothing; under the new lines both return true and the row is committed as before. Now take one that the table refuses, so `insert` gives -1. Today `insertData` still marks the transaction successful and returns true, and the caller learns nothing. With the check it returns false, the transaction is not marked successful, and `addNotification` passes that false on. No data differs in the second case, since a refused insert writes no row either way.

Changing the return type from void to boolean is compatible in source: a call written as a plain statement still compiles and simply ignores the value, which is how the existing test uses it before it expects one unread notification. The app is probably always compiled as a whole, so the changed method signature should not matter in binary form. One thing stays outside the result: `data.prepareContentValue()` is evaluated before `insertData` is entered, so an exception from it still reaches the caller instead of becoming false. Both comments describe the old behaviour and have to be rewritten with the code.

A test should store a valid notification and assert true, then provoke a refusal and assert false with the unread count unchanged. Adding the same notification twice is the natural way to provoke it, provided the table declares its id unique, which still has to be checked in the schema. Since `insertData` is private, any other use of it can only be inside this class, and I expect `addNotification` to be the only one affected.

@@ -69,14 +69,18 @@
     }
 
     /**
-     * Returns true whenever no exception is thrown, even if insert reports -1, because the row id
-     * is not checked. Calling setTransactionSuccessful before the finally's endTransaction is what
-     * commits; an exception skips it, so the transaction rolls back.
+     * Returns true only when the row was stored. insert does not throw for a row the table
+     * refuses; it logs the error and returns -1, so the row id is checked as well. Calling
+     * setTransactionSuccessful before the finally's endTransaction is what commits; a refused row
+     * or an exception skips it, so the transaction rolls back.
      */
     private boolean insertData(String table_name, ContentValues values) {
         try {
             db.beginTransaction();
-            db.insert(table_name, null, values);
+            long id = db.insert(table_name, null, values);
+            if (id == -1)
+                return false;
+
             db.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
@@ -1190,10 +1194,12 @@
 
 
     /**
-     * Discards insertData's result, so callers cannot tell whether the row was stored.
-     */
-    public void addNotification(Notification data) {
-        insertData("NotificationTable", data.prepareContentValue());
+     * Inserts a notification; returns true only when the row was stored. False means that the
+     * table refused the row or that the write threw an exception. Callers that do not need the
+     * outcome may ignore it.
+     */
+    public boolean addNotification(Notification data) {
+        return insertData("NotificationTable", data.prepareContentValue());
     }
 
     /**
